When the highlighted overview card changes, the tiles on screen stay as they were until the caller refreshes the list itself. Callers should be able to move the highlight by itemType and have only the affected cards redrawn. Plain assignment to currentItem must keep working as it does today.

The highlight is held in currentItem, a plain var with no setter logic. Its comment says that it holds an itemType rather than an adapter position. Assigning it therefore stores a number and notifies nobody, so cards that are already bound keep their old look until something rebinds them. A caller who wants a precise refresh has to translate two itemTypes into positions, which needs a search through the data. A test already does such a lookup, finding the index whose itemType is 8. The easy alternative is to refresh the whole list, which rebinds cards that have not changed.

I want an explicit highlight(itemType) function next to the property. A custom setter on currentItem is the obvious alternative, but it would make every existing assignment send notifications. Code that assigns and then refreshes by itself would notify twice, and RecyclerView rejects notifications during a layout pass. With a separate function, assignment stays silent, and the property comment can say so and point to highlight.

Take cards with itemTypes 3, 8 and 5, no header, and currentItem at 3. Today, setting currentItem to 8 changes the field and sends no notification. With highlight(8), the field becomes 8 and positions 0 and 1 are notified, while the card with itemType 5 is left alone. The field has to be updated before the notifications go out, so that any later bind reads the new value. Calling highlight(8) again returns early, because nothing would look different.

The redraw has to visit every card rather than stop at the first match, since several cards could share an itemType and the highlight goes by that value. BaseQuickAdapter places a header before the data, so the index needs headerLayoutCount added; with a header, the same example notifies positions 1 and 2. Passing -1 normally clears the highlight and redraws only the previous card. A test should pin down the notified positions with and without a header, the silent repeat call, and the silent plain assignment.

@@ -24,9 +24,18 @@
 ) {
     /**
      * Holds an itemType rather than an adapter position; with the default -1, no card is
-     * highlighted unless one has itemType -1.
+     * highlighted unless one has itemType -1. Assigning it redraws nothing by itself; use
+     * [highlight] to redraw the affected cards as well.
      */
     var currentItem: Int = -1
+
+    /** Moves the highlight to the cards with [itemType] and redraws only the cards affected. */
+    fun highlight(itemType: Int) {
+        val previous = currentItem
+        if (previous == itemType) return
+        currentItem = itemType
+        redrawCards(previous, itemType)
+    }
 
     override fun convert(holder: BaseViewHolder, item: PanelBoardEntity) {
         val binding: HomeItemOverviewBinding = HomeItemOverviewBinding.bind(holder.itemView)
@@ -72,4 +81,13 @@
             )
         )
     }
+
+    private fun redrawCards(previous: Int, current: Int) {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == previous || item.itemType == current) {
+                // A header view, if there is one, comes before the data in adapter positions.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
